GlobalDialogManager mishandles requests and dismissals that arrive while a dialog is on screen. Dismissing a type that is not the one displayed makes the displayed dialog open a second time. Requests that arrive during a display wait in arrival order, so their priority is ignored when the next one is picked.

A dismissal should only ever end the dialog that is on screen, and one naming any other type should leave both that dialog and the waiting requests alone. Waiting requests should always come up in priority order. High and Medium requests must still be dropped when their type is already displayed or waiting.

The manager uses the head of mDialogList for two things. It is the next request to show, and once shown it is also the dialog on screen, because showGlobalDialog reads it with first() and leaves it in the list. The only separate record of the display is showingDialogType, which holds a type and not an entry. Both faults come from that double role.

The first fault is in dismissDialog. It removes the head only when the type matches, but it sets showingDialogType to NONE in every case and then calls showGlobalDialog. Suppose Update is on screen with ExperienceCard waiting, and dismissDialog(ExperienceCard) arrives. The head is Update, so nothing is removed, yet the gate opens. Provided a usable activity is still attached, showGlobalDialog takes the head, which is Update, and invokes the callback for it again. The user probably gets a second copy of a dialog that never closed.

The second fault is in addDialog. The sort runs only while showingDialogType is NONE, because the displayed head has had its priority changed to Showing, and sorting would move it to the end. Entries that arrive during a display are therefore just appended, and dismissDialog does not sort either. Take a dialog on screen, then a Medium request, then a Normal one. The existing comment gives Medium as 1 and Normal as 0, with the lower value first, so Normal should be next. Today the list after the dismissal is Medium, Normal, and Medium is shown.

I will separate the two roles. showGlobalDialog takes the entry out of mDialogList and stores it in showingDialog, so the list holds only waiting requests. With the displayed entry gone from the list, the sort no longer needs a condition and can run on every add. In the example the list becomes Normal, Medium as soon as the second request arrives, and Normal follows the dismissal. sortBy is stable, so requests of equal priority keep their arrival order. The switch to ShowPriority.Showing has no purpose left in this class, so it goes.

A smaller repair would be to return early from dismissDialog on a mismatch and to sort there as well. That would need care to keep the displayed entry at the head at every moment, and it would still compare the dismissed type with whatever is at the head. If the queue is emptied while a dialog is open and a request of the same type is then added, that head is a new request that was never shown, and dismissing the old dialog would discard it. Comparing with showingDialog avoids this.

dismissDialog now clears showingDialog only when its type matches. It still calls showGlobalDialog afterwards, and on a mismatch that call does nothing because showingDialog is not null. In the Update and ExperienceCard case, Update stays open once and ExperienceCard stays queued. One consequence is that a dismissal no longer removes a request that is waiting at the head while nothing is displayed. Whether anything uses it to cancel a request that way still has to be checked.

The duplicate check has to change too. It searches mDialogList, which until now included the displayed entry. Several callers ask for Update with High priority, so a repeat during the display must still be dropped, and the check therefore looks at showingDialog as well as the list. Normal requests, such as NewUserRecharge, skip this check as before. showingDialog is also assigned before the callback runs, so a callback that dismisses immediately is matched correctly.

Tests should pin down four things with a recording callback. A mismatched dismissal must not invoke the callback again, and the later matching one must bring up the waiting entry. Medium followed by Normal during a display must come out Normal first. A High request for the displayed type must be dropped. A callback that calls dismissDialog from inside itself must move on to the next entry.

@@ -2,9 +2,9 @@
  * Queues global dialog requests and shows one at a time by passing the head entry to a single
  * callback, on whichever activity is attached. showDialog enqueues a request (CallHangupReason
  * after a 2000 ms main-thread delay). addDialog drops duplicates and orders the queue.
- * showGlobalDialog fires once a non-finishing AppCompatActivity is attached. The head entry stays
- * queued while it is displayed, so the callback side must call dismissDialog with the same type to
- * remove it and move on.
+ * showGlobalDialog fires once a non-finishing AppCompatActivity is attached. The head entry leaves
+ * the queue when it is displayed and blocks the next one, so the callback side must call
+ * dismissDialog with the same type to move on.
  */
 package com.obreren.mvi.global.dialog
 
@@ -39,12 +39,15 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Only the waiting requests, lowest priority value first; the displayed one is not in here.
+     */
     private val mDialogList = arrayListOf<GlobalDialogEntity>()
 
     /**
-     * NONE means no dialog is on screen; this gates both showing the next entry and re-sorting.
+     * The entry on screen; null means there is none and the next entry may be shown.
      */
-    private var showingDialogType: GlobalDialogType = GlobalDialogType.NONE
+    private var showingDialog: GlobalDialogEntity? = null
 
     //endregion
 
@@ -73,35 +76,30 @@
     private fun addDialog(dialogType: GlobalDialogType, priority: ShowPriority, data: Any?) {
         // 针对多次重复获取相同的数据的优先级，避免多次弹出同一个弹窗
         if (priority == ShowPriority.High || priority == ShowPriority.Medium) {
-            // For High or Medium requests, any queued entry of the same type, shown or waiting,
+            // For High or Medium requests, any entry of the same type, shown or waiting,
             // makes this call return without adding.
-            mDialogList.filter { it.dialogType == dialogType }
-                .takeIf { it.isNotEmpty() }
-                ?.also {
-                    return
-                }
+            if (showingDialog?.dialogType == dialogType ||
+                mDialogList.any { it.dialogType == dialogType }
+            ) {
+                return
+            }
         }
 
         mDialogList.add(GlobalDialogEntity(dialogType, data, priority))
 
-        // Sorting only while nothing is showing keeps the displayed head, whose priority became
-        // Showing (999), from being moved to the end. Example: Medium(1), Normal(0) sorts to
-        // Normal first.
-        if (showingDialogType == GlobalDialogType.NONE && mDialogList.size > 1) {
-            mDialogList.sortBy { it.priority.value }
-        }
+        // The displayed entry is not in the list, so sorting is safe at any time. Entries of equal
+        // priority keep their arrival order. Example: Medium(1), Normal(0) sorts to Normal first.
+        mDialogList.sortBy { it.priority.value }
 
         showGlobalDialog()
     }
 
     fun dismissDialog(dialogType: GlobalDialogType) {
-        // The head is removed only when its type matches, but the showing flag is reset either
-        // way.
-        if (mDialogList.firstOrNull()?.dialogType == dialogType) {
-            mDialogList.removeFirst()
+        // Only the displayed dialog can be dismissed; any other type leaves it and the waiting
+        // entries as they are.
+        if (showingDialog?.dialogType == dialogType) {
+            showingDialog = null
         }
-
-        showingDialogType = GlobalDialogType.NONE
 
         showGlobalDialog()
     }
@@ -124,12 +122,12 @@
         currentActivity?.takeIf { !it.isFinishing }
             ?.takeIf { it is AppCompatActivity }
             ?.also { mActivity ->
-                if (showingDialogType == GlobalDialogType.NONE) {
+                if (showingDialog == null) {
                     onShowDialog?.let {
-                        val dialogEntity = mDialogList.first()
+                        val dialogEntity = mDialogList.removeAt(0)
 
-                        showingDialogType = dialogEntity.dialogType
-                        dialogEntity.priority = ShowPriority.Showing
+                        // Set before the callback runs, so that it may call dismissDialog itself.
+                        showingDialog = dialogEntity
 
                         it.invoke(mActivity, dialogEntity.dialogType, dialogEntity.data)
                     }
